The holder's state is hard to take in. Three fields open the class, but five more public ones sit below the constructor, all under a single comment that names them only as a group. The lifecycle types are also spelled out with their full package names wherever they appear. Someone reading the class can easily miss half of its state, or confuse the two release-related members.

Please have all the state declared together at the top, with each field explained on its own and the lifecycle types written by their short names. Nothing callers do today should change.

The class declares its state in two halves. `controller`, `releaseAction` and `resetAction` come first, then the constructor, and only after it `density`, `lifecycleOwner`, `savedStateRegistryOwner`, `updateBlock` and `releaseBlock`. Java readers expect fields before constructors, so anyone who stops at the constructor believes the holder carries three final values, when it also carries five mutable public ones.

The one comment over the second group makes this worse. It says the node's setters hand the holder its density, owners, and update and release blocks, which tells me where the values come from but not what any single one is for. The three final fields have no comment of their own at all. The most confusing pair is `releaseAction` and `releaseBlock`: both names speak of release, their types differ, and they stand on opposite sides of the constructor with nothing to tell them apart. I know that `FragmentLifecycleAction` applies `releaseAction` and `resetAction` to the view itself, so the distinction matters to real callers and deserves to be written at the declaration.

The third awkwardness is the qualified naming. `androidx.lifecycle.LifecycleOwner` is spelled out in the field and again in the parameter of `setLifecycleOwner`, and `androidx.lifecycle.ViewTreeLifecycleOwner` is spelled out in the call inside that setter. The file already imports `Context` and `View` normally, so there is an established style these lines depart from. Two imports let the declaration and the setter read like the rest. The explicit imports also win over any type of the same simple name in this package, so the short names resolve to the same androidx classes as the long ones do now.

I consider making the five mutable fields private and adding getters, since public fields next to setters invite someone to write the field and skip whatever the setter does. `setLifecycleOwner` shows the hazard: it stores the owner and also registers it on the view tree, and a direct assignment does only the first. But the fields are public today and other classes may read or write them, so narrowing access could break code for a change that is only about readability. I keep every name, type and modifier and put the warning into the comments instead. Grouping the five into a separate state object fails for the same reason, because it would change how they are reached.

Moving the declarations is safe because none of the eight fields has an initialiser. Declaration order matters in Java when initialisers run, and here there are none, so the five mutable fields still begin with their default value of null and the three final ones are still assigned in the constructor after `super(context, view)`. The constructor's signature is untouched, which matters because `EmbeddedViewActionsTest` builds a host with exactly those five arguments.

Two examples make the equivalence concrete. For a freshly built host whose setters have not been called, reading `density` gives null under the present lines and null under the new ones. If an activity is then passed to `setLifecycleOwner`, the present lines store it in `lifecycleOwner` and hand the holder and that activity to `ViewTreeLifecycleOwner.set`; the new lines do the same two things in the same order, only with the shorter name. Passing null follows the same path in both, since neither form adds a guard.

What needs care is the wording of the new comments, because they now make specific promises. The ones on `updateBlock` and `releaseBlock` describe what `setUpdateBlock` and `release()` do with those fields, so I have to check each sentence against the method bodies before I settle it. The old group comment goes away entirely, since leaving it above the setters would describe fields that no longer follow it.

No new behaviour appears, so compilation and the existing test are the main safeguard. If I wanted to pin something down, it would be that `setLifecycleOwner` leaves the same owner both in the field and on the holder's view tree, because that double effect is what the comment on `lifecycleOwner` now tells readers to rely on.

@@ -2,15 +2,46 @@
 
 import android.content.Context;
 import android.view.View;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 /**
  * An AndroidView holder with its lifecycle pieces: the held view, the layout node it sits in, and
  * the actions run on the view when the holder is released or reset for reuse.
  */
 public class EmbeddedViewHost extends InteropContainer {
+    /** The layout node the holder sits in. */
     public final UiNode controller;
+
+    /**
+     * Run on the held view when the holder is released. Callers apply it themselves; release()
+     * does not, it runs releaseBlock.
+     */
     public final ComposeFunction releaseAction;
+
+    /** Run on the held view when the holder is reset for reuse; callers apply it themselves too. */
     public final ComposeFunction resetAction;
+
+    /** The density the AndroidView's node hands over; null until it is set. */
+    public oo0 density;
+
+    /**
+     * The owner the held view finds through the view tree. Set it with setLifecycleOwner: writing
+     * the field alone does not reach the view tree.
+     */
+    public LifecycleOwner lifecycleOwner;
+
+    /** The saved state registry owner the node hands over; null until it is set. */
+    public rr3 savedStateRegistryOwner;
+
+    /**
+     * The block that brings the held view up to date. Set it with setUpdateBlock, which also runs
+     * it; writing the field alone does not.
+     */
+    public lb1 updateBlock;
+
+    /** The block release() runs on the held view; null, and so skipped, until one is set. */
+    public lb1 releaseBlock;
 
     public EmbeddedViewHost(Context context, View view, UiNode controller, ComposeFunction releaseAction, ComposeFunction resetAction) {
         super(context, view);
@@ -18,13 +49,6 @@
         this.releaseAction = releaseAction;
         this.resetAction = resetAction;
     }
-
-    /** What the AndroidView's node setters hand the holder: its density, owners, and update and release blocks. */
-    public oo0 density;
-    public androidx.lifecycle.LifecycleOwner lifecycleOwner;
-    public rr3 savedStateRegistryOwner;
-    public lb1 updateBlock;
-    public lb1 releaseBlock;
 
     /** The node's modifier, set on the layout node the holder sits in. */
     public void setModifier(Object modifier) {
@@ -36,9 +60,9 @@
     }
 
     /** The lifecycle owner the held view finds through the view tree. */
-    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
+    public void setLifecycleOwner(LifecycleOwner owner) {
         lifecycleOwner = owner;
-        androidx.lifecycle.ViewTreeLifecycleOwner.set(this, owner);
+        ViewTreeLifecycleOwner.set(this, owner);
     }
 
     public void setSavedStateRegistryOwner(rr3 owner) {
